Matching a colour against the palette gives a different entry depending on whether a display is available. findMatching walks the palette from slot 0 upward, so the system-colour slots (1 to 26) are tried before the fixed named colours. An opaque white or black therefore resolves to some system slot, and without a display that slot takes a fixed default. With a display it follows the desktop theme. The colour name derived from that index then varies from machine to machine. An exact match with a named colour should always win, and system colours should only be a fallback.

The palette has 175 slots and three kinds of content. Slots 1 to 26 and 168 to 174 hold system colours. Without a display they get fixed defaults through the headless branch of the static initializer. With a display they are read from the matching SystemColor fields. Slots 27 to 167 hold fixed named colours, copied in from namedColors by ArrayUtil.arrayCopy starting at destination 27. Slot 0 is never assigned by the initializer.

findMatching takes a PaletteColor, reads getValue(), and scans getColors() from i = 0 to the end. At the first slot whose value equals the low 32 bits of the input it returns getPaletteColor(i), unless that result reports getIsEmpty(). Since the scan goes in index order, a system slot from 1 to 26 always wins over a named slot with the same ARGB value. That ordering is the cause of the problem.

Take opaque white, alpha 255 and RGB 255,255,255. In the headless branch slot 3 is created as (255, 255, 255, 255), so the scan stops at index 3 and returns a system entry. Named slot 164 has the same value but is never reached. Opaque black behaves the same way: headless slot 10 is (255, 0, 0, 0), so black resolves to 10 instead of named slot 35. With a display, slots 1 to 26 come from SystemColor values that depend on the user's theme. Then white or black lands on whichever system slot happens to hold that value, or on the named slot if none does. Elsewhere in the program the matched colour's palette index is turned into a lower-cased name through getColorNameAt. So the same input colour yields different names on a server and on a desktop, and different names again between desktops.

The fix is to give the fixed named range priority. First scan 27 to 167. Only if nothing matches there, fall back to 1 to 26 and then 168 to the end of the array. Named colours are constant and identical in both branches of the initializer, so a colour that has a named match resolves the same way everywhere. A colour that exists only as a system colour is still found as before. A colour that matches neither still yields PaletteColor.EMPTY.Clone().

I also considered only reordering the array, moving the named colours to the front. That would change every index, and the indices are what getPaletteColor, getColorName and getColorNameAt are keyed on. Those are effectively stored identifiers, so the layout must stay. A second option is a special case for white and black. That only hides the symptom. Any system default that collides with a named value would cause the same trouble, and headless slot 12 (128,128,128) against named slot 78 is one such collision. Scanning in priority ranges covers all of them.

To keep the ranges from drifting apart, I name the bounds of the named block once, as private constants for the first and last named index. The static initializer uses the first one as the arrayCopy destination, and its comment is reworded to name the full range. findMatching uses both constants to build its three ranges. namedColors holds 141 entries, from index 27 through 167, so 27 plus 141 minus 1 gives 167 for the last bound. The constants are private and the public API is unchanged.

The per-range scan moves into a small private helper that returns null when nothing in the range matches. findMatching then chains three calls and turns a final null into the empty colour, as today. Inside the helper I keep the existing getPaletteColor and getIsEmpty check, so whatever is returned for a matching index is exactly what the old code returned for that index.

The comparison itself I tighten slightly. Today the input is masked to its low 32 bits and cast to a signed int, while the palette side is the raw getValue() result. If getValue() returns the ARGB sign-extended, the two agree. If it probably returns it as an unsigned long, every colour with alpha of 128 or more silently fails to match. I compute the masked input once and mask the palette value with 0xffffffffL as well. Under sign extension this gives exactly the old result. Under the unsigned reading it gives the result the existing comment intends. Either way only the ARGB bits take part, and the comment says so.

Slot 0 drops out of the scan, since the ranges start at 1. The old loop compared slot 0 as well, and on a match it called getPaletteColor(0). That call takes the idx <= 0 branch and builds a fabricated colour with flags |= 4 and a name from EnumHelper. Whether that is reported as empty probably depends on how getIsEmpty treats those flags. Skipping the slot removes the question, and no real palette entry lives there.

Callers will notice one thing. Inputs that equal both a system default and a named colour now come back with the named index. In headless mode opaque white moves from 3 to 164, opaque black from 10 to 35, and mid grey from 4 to 78. On a desktop the results now equal the headless ones for such colours. Within the named range first-match order is kept, so duplicates such as 30 and 48, both (255, 0, 255, 255), still resolve to 30, and 73 still wins over 107. System-only colours, such as headless slot 11 (255, 58, 110, 165), still resolve to their system slot.

A test should pin down several things. White and black resolve to 164 and 35, with and without a display. A colour present only among the headless system defaults still resolves to its system index. A colour matching nothing returns an entry for which getIsEmpty() is true. Index 27, which has alpha 0, must not match opaque white. A further case should assert that the first duplicate in the named range wins.

@@ -5,6 +5,11 @@
 
 public final class ColorPalette3 {
 	public static PaletteColor[] colors;
+
+	// Slots holding the fixed named colors; the slots before and after them
+	// hold system colors whose values depend on the display settings
+	private static final int FIRST_NAMED_INDEX = 27;
+	private static final int LAST_NAMED_INDEX = 167;
 
 	static {
 		colors = ArrayHelper.newTypedArray(PaletteColor.class, 175);
@@ -80,7 +85,7 @@
 			colors[174] = fromAwtColor(SystemColor.menu, SignatureStrings.lookup(""), 174);
 		}
 
-		// Named colors fill the slots from index 27 on
+		// Named colors fill the slots FIRST_NAMED_INDEX to LAST_NAMED_INDEX
 		PaletteColor[] namedColors;
 		ArrayUtil.arrayCopy(ArrayUtil.toObjectArray(namedColors = new PaletteColor[] {PaletteColor
 				.createIndexed(0, 255, 255, 255, AbstractRecordCollection.lookup(""), 27),
@@ -224,7 +229,7 @@
 				PaletteColor.createIndexed(255, 245, 245, 245, SignatureStrings.lookup(""), 165),
 				PaletteColor.createIndexed(255, 255, 255, 0, AbstractRecordCollection.lookup(""), 166),
 				PaletteColor.createIndexed(255, 154, 205, 50, SignatureStrings.lookup(""), 167) }),
-				0, ArrayUtil.toObjectArray(colors), 27, namedColors.length);
+				0, ArrayUtil.toObjectArray(colors), FIRST_NAMED_INDEX, namedColors.length);
 	}
 
 	private static PaletteColor fromAwtColor(Color color, String name, int index) {
@@ -787,23 +792,33 @@
 	}
 
 	public static PaletteColor findMatching(final PaletteColor color) {
-		long colorBinary = color.getValue();
-		int i = 0;
-
-		while (i < getColors().length) {
-			// only the low 32 bits take part, read as a signed int
-			int colorBinary2 = (int) (colorBinary & 0xffffffffL);
-			if (colorBinary2 == getColors()[i].getValue()) {
+		// only the low 32 bits (the ARGB value) take part in the comparison
+		long argb = color.getValue() & 0xffffffffL;
+
+		// Fixed named colors win over system colors, so that a value resolves
+		// to the same entry whether or not a display is available
+		PaletteColor match = findInRange(argb, FIRST_NAMED_INDEX, LAST_NAMED_INDEX);
+		if (match == null) {
+			match = findInRange(argb, 1, FIRST_NAMED_INDEX - 1);
+		}
+		if (match == null) {
+			match = findInRange(argb, LAST_NAMED_INDEX + 1, getColors().length - 1);
+		}
+
+		return match != null ? match : PaletteColor.EMPTY.Clone();
+	}
+
+	private static PaletteColor findInRange(long argb, int first, int last) {
+		for (int i = first; i <= last; ++i) {
+			if ((getColors()[i].getValue() & 0xffffffffL) == argb) {
 				PaletteColor palColor = getPaletteColor(i);
 				if (!palColor.getIsEmpty()) {
 					return palColor;
 				}
 			}
-
-			++i;
 		}
 
-		return PaletteColor.EMPTY.Clone();
+		return null;
 	}
 
 	public static String getColorNameAt(int idx) {
